When the team chooser is opened to pick attending teams, the user can confirm any number of them. The launching screen cannot say that an activity needs at least two teams or has room for only four, so a wrong number is noticed only after the chooser has closed. A launcher should be able to set a smallest and a largest number of attending teams. The user should be told the limits on opening, and a confirm outside them should explain the limits and keep the selection on screen. Contradictory limits should fail at launch. Launches without limits, and the single-team modes, must behave as they do now.

The launcher passes this screen one piece of information, the action code in the "actionId" extra. That code fixes the selection mode, because isSingleChoice is false only for ACTION_CHOOSE_FOR_ACTIVITY_ATTENDER, and it also picks the event that confirm posts. Nothing in the intent says how many teams are acceptable, so the screen has no basis for judging the size of a selection.

The gap shows in the attender branch of the confirm handler. It reads teamChooseAdapter.selectedTeams, posts it with EVENT_CREATE_ACTIVITY_CHOOSE_ATTEND_TEAM and calls finish(), without looking at the count. The only check before that is the one for nothing chosen at all. If an activity takes at most four teams and the user ticks five, the screen closes and the launcher receives all five. The launcher could reject them, but by then the list where the user would fix the choice is gone.

The check therefore belongs in this screen, at confirm, and the numbers belong to the launcher. I want start to take two optional values, minTeams and maxTeams, which travel as extras next to the action code. Both default to a new constant, NO_TEAM_LIMIT, whose value is 0. The creation screens for ordinary and voting activities pass only a named type, and so does the donation dialog, so those calls still compile and run without limits.

Zero works as "no limit" for both values. A lower limit of zero is satisfied by every count, so it needs no special case. For the upper limit, zero has to be tested explicitly, because otherwise every non-empty selection would be above it. The fallback when an extra is missing from the intent is the same constant, so an intent built without these extras also means no limits.

One alternative is to have the adapter refuse a further tick once the maximum is reached. That would mean changing how the adapter handles taps, and it could not enforce a minimum, since a selection that is too small is only wrong once the user says they are done. Checking at confirm covers both limits in one place. Another alternative is to hard-code limits per action code, but two screens launch attender mode and they may well need different numbers.

A maxTeams of 1 in attender mode could tempt me to switch the adapter to single choice. I leave the selection mode tied to the action code alone. The attender branch sends selectedTeams, and whether the adapter fills that in single-choice mode would have to be checked first. With a maximum of 1, a user who ticks two teams gets the message at confirm, which is correct even if slightly less direct.

Take minTeams = 2 and maxTeams = 4 with five teams ticked. Under the present code there is no way to pass those numbers, and the five teams are posted and the screen finishes. With the limits in place, 5 >= 2 holds but 5 <= 4 does not, so nothing is posted, the toast reads "请选择2至4个团队" and the screen stays open. When the user unticks one team, the count is 4, both comparisons hold, and the same event goes out with the four teams. With no limits passed, five teams are accepted exactly as today, because 5 >= 0 holds and the upper limit is absent.

A message that appears only after a mistake is a poor way to learn a rule, so the same text is also shown when the screen opens. I show it only when savedInstanceState is null, since repeating it after a rotation would be noise. One function builds the text for both moments, so the hint and the rejection cannot drift apart. It has four wordings: only a maximum, only a minimum, an exact number when the two are equal, and a range otherwise. With minTeams and maxTeams both 3 the user reads "请选择3个团队" rather than a range from 3 to 3.

The limits have no meaning where a single team is chosen. If a launcher passes minTeams = 2 together with the donation action, acting on it would tell the user to choose two teams in a list that allows one. The opening hint therefore requires the attender action, and the count check sits only inside the attender branch, so the organization and donation modes ignore both values. The documentation on start has to say so.

Contradictory limits need a decision too. With minTeams = 5 and maxTeams = 3 no selection could ever pass, and the user would be stuck with a confirm button that always refuses. That is a programming mistake in the launcher, so start rejects it with require before building the intent, which puts the failure at the faulty call. The same checks reject a negative minimum, and a negative maximum fails because it is neither NO_TEAM_LIMIT nor at least minTeams.

The check depends on selectedTeams being a collection that offers size. The plural name and its use as the payload for several teams make that very probable, but it should be confirmed against the adapter. The payload itself stays the same object under the same event, so subscribers need no change. The comment on the attender branch has to mention the count, and the header comment should mention that launchers can set limits.

Tests should pin the boundaries in attender mode with limits 2 and 4: counts 1 and 5 post nothing and leave the screen open, while counts 2 and 4 post the event and finish. A launch without limits should accept a large selection and show no opening hint. Each limit should be tested alone, so that a missing maximum is not read as zero teams allowed. A donation launch with limits should post its single team as before. Finally, start with minTeams = 5 and maxTeams = 3 should throw IllegalArgumentException, and recreating the screen should not repeat the hint.

@@ -3,7 +3,8 @@
  * launcher's action code decides two things: whether the adapter allows several selections, and
  * which event the confirm button posts. This lets the same screen serve choosing an organizing
  * team, attending teams, or a team for a donation. The team list loads in a single request with
- * load-more turned off.
+ * load-more turned off. When attending teams are chosen, the launcher can also set a smallest and a
+ * largest number of teams, which confirm checks before it posts.
  */
 package com.sellera.youyou.ui.activity
 
@@ -32,9 +33,30 @@
         const val ACTION_CHOOSE_FOR_ACTIVITY_ATTENDER = 2
         const val ACTION_CHOOSE_FOR_DONATION = 3
 
-        fun start(context: Context = ActivityUtils.getTopActivity(), type: Int) {
+        /**
+         * Value of minTeams or maxTeams that leaves that side of the team count open.
+         */
+        const val NO_TEAM_LIMIT = 0
+
+        /**
+         * minTeams and maxTeams are both inclusive. They only apply to
+         * ACTION_CHOOSE_FOR_ACTIVITY_ATTENDER, since the other actions choose a single team.
+         */
+        fun start(
+            context: Context = ActivityUtils.getTopActivity(),
+            type: Int,
+            minTeams: Int = NO_TEAM_LIMIT,
+            maxTeams: Int = NO_TEAM_LIMIT
+        ) {
+            // Limits that no selection can meet would leave the user unable to confirm
+            require(minTeams >= 0) { "minTeams must not be negative: $minTeams" }
+            require(maxTeams == NO_TEAM_LIMIT || maxTeams >= minTeams) {
+                "maxTeams $maxTeams is below minTeams $minTeams"
+            }
             val intent = Intent(context, TeamChooseActivity::class.java).apply {
                 putExtra("actionId", type)
+                putExtra("minTeams", minTeams)
+                putExtra("maxTeams", maxTeams)
             }
             ActivityUtils.startActivity(intent)
         }
@@ -44,13 +66,16 @@
     private var cityId = 0
 
     private val actionId: Int by lazy { intent.getIntExtra("actionId", 0) }
+    private val minTeams: Int by lazy { intent.getIntExtra("minTeams", NO_TEAM_LIMIT) }
+    private val maxTeams: Int by lazy { intent.getIntExtra("maxTeams", NO_TEAM_LIMIT) }
     private val activityViewModel: ActivityViewModel by lazy { getActivityViewModel(ActivityViewModel::class.java) }
     /**
      * Built lazily, so actionId is already read from the intent when the selection mode is fixed.
      */
     private val teamChooseAdapter: TeamChooseAdapter by lazy {
         TeamChooseAdapter().apply {
-            // Only choosing attender teams allows more than one team
+            // Only choosing attender teams allows more than one team. The adapter is not told about
+            // minTeams and maxTeams; the confirm button checks them.
             isSingleChoice = actionId != ACTION_CHOOSE_FOR_ACTIVITY_ATTENDER
         }
     }
@@ -58,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tell the user the limits up front, but not again when the screen is recreated
+        if (savedInstanceState == null && hasTeamLimits()) {
+            showToast(teamCountHint())
+        }
         mBinding.tvConfirm.setOnClickListener {
             val selectedTeam = teamChooseAdapter.getSelectedTeam()
             // Every mode first checks getSelectedTeam for null. Confirming with nothing chosen
@@ -74,10 +103,15 @@
                     }
                     ACTION_CHOOSE_FOR_ACTIVITY_ATTENDER -> {
                         // Attender mode sends the adapter's selectedTeams rather than the single
-                        // team returned by getSelectedTeam.
+                        // team returned by getSelectedTeam. A count outside the launcher's limits
+                        // shows a toast and keeps the screen open.
                         val selectedTeams = teamChooseAdapter.selectedTeams
-                        EventBus.getDefault().post(CommonEvent(CommonEvent.EVENT_CREATE_ACTIVITY_CHOOSE_ATTEND_TEAM, selectedTeams))
-                        finish()
+                        if (isTeamCountAllowed(selectedTeams.size)) {
+                            EventBus.getDefault().post(CommonEvent(CommonEvent.EVENT_CREATE_ACTIVITY_CHOOSE_ATTEND_TEAM, selectedTeams))
+                            finish()
+                        } else {
+                            showToast(teamCountHint())
+                        }
                     }
                     ACTION_CHOOSE_FOR_DONATION -> {
                         EventBus.getDefault().post(CommonEvent(CommonEvent.EVENT_ACTIVITY_DONATION_CHOOSE_TEAM, selectedTeam))
@@ -85,6 +119,27 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun hasTeamLimits(): Boolean {
+        return actionId == ACTION_CHOOSE_FOR_ACTIVITY_ATTENDER
+                && (minTeams != NO_TEAM_LIMIT || maxTeams != NO_TEAM_LIMIT)
+    }
+
+    private fun isTeamCountAllowed(count: Int): Boolean {
+        return count >= minTeams && (maxTeams == NO_TEAM_LIMIT || count <= maxTeams)
+    }
+
+    /**
+     * Describes the limits to the user. Only meaningful when at least one limit is set.
+     */
+    private fun teamCountHint(): String {
+        return when {
+            minTeams == NO_TEAM_LIMIT -> "最多可选择${maxTeams}个团队"
+            maxTeams == NO_TEAM_LIMIT -> "请至少选择${minTeams}个团队"
+            minTeams == maxTeams -> "请选择${minTeams}个团队"
+            else -> "请选择${minTeams}至${maxTeams}个团队"
         }
     }
 
